The default factories in the Spark server manager are written as anonymous inner classes. Each one takes five to eleven lines of boilerplate to say something that fits on one line: open a server socket on a port, or construct the default master server. The two small factory interfaces declared in the file do not say they are meant to be implemented by a lambda. The field block should read as what it is, a set of pluggable defaults, without changing what gets created, when the context class loader is read, or how the setters behave.

The manager keeps three factory fields so that socket probing, master server creation and Spark class loader creation can be swapped out through the setters. Today each default is an anonymous inner class. The socket factory wraps `new ServerSocket(port)`. The master server factory wraps `new DefaultSparkMasterServer(host, port, classLoader)`. The class loader factory wraps a `SparkClassLoader.Builder` chain. Each of them repeats the interface name, an `@Override` annotation, the full method signature and closing braces around a single expression. In the socket and master cases that expression only forwards the arguments to a constructor.

The codebase already builds on lambdas. The cluster tests register a listener with `told::add` and poll with `await(() -> ...)`. So the anonymous classes are an older idiom, not a constraint of the language level. The two factory interfaces at the bottom of the file each declare exactly one abstract method, which makes them functional interfaces. Nothing marks them as such, though, and their methods carry a redundant `public` modifier.

I want the two forwarding factories to become constructor references, `ServerSocket::new` and `DefaultSparkMasterServer::new`. The class loader factory needs a short lambda, because its body is a builder chain rather than a single constructor call. I considered turning the defaults into private static nested classes with names. That keeps all the boilerplate and only moves it elsewhere, and nothing refers to these implementations by name. I also considered lambdas that restate the parameters for the constructor cases, such as `port -> new ServerSocket(port)`. That is legal, but a constructor reference says more directly that the factory is just the constructor.

The constructor references resolve cleanly. `newInstanceServerSocket(int)` declares `throws IOException`, and `ServerSocket(int)` throws `IOException`, so the checked exception is covered exactly as in the anonymous class. `newInstanceSparkMasterServer(String, int, ClassLoader)` returns `SparkMasterServer`. The old anonymous body already called a `DefaultSparkMasterServer` constructor with a `String`, an `int` and a `ClassLoader`, so that overload exists and is picked for the reference.

The class loader lambda needs care over timing. The old body reads `Thread.currentThread().getContextClassLoader()` inside the method, so the parent is taken from whichever thread asks for a loader, at the moment it asks. The lambda body keeps that expression inside, so it is still evaluated per call and not once when the field is initialised. I am adding a short comment saying this, because in lambda form it would be easy to hoist the lookup into a local by mistake. The lambda only compiles if `SparkClassLoaderFactory` is an interface whose only abstract method is `newSparkClassLoader(String, boolean)`. Because it is an api type that the file implements anonymously with just that method, it is probably such an interface, but that still has to be checked before this goes in.

On the two local interfaces I am adding `@FunctionalInterface` and dropping the redundant `public` on their methods. Interface methods are implicitly public, so implementors and callers see no difference. The annotation matters now that the defaults are lambdas and method references: if someone later adds a second abstract method, the compiler fails at the interface declaration instead of at confusing call sites. I am also giving each interface a one-line description, because their purpose is otherwise only clear from the field block.

Behaviour stays the same, as two examples show. When port 7077 is probed, `serverSocketFactory.newInstanceServerSocket(7077)` evaluates `new ServerSocket(7077)` before and after, and a bind failure surfaces as the same `IOException`. When a master is needed for `spark://localhost:7077`, `newInstanceSparkMasterServer("localhost", 7077, loader)` produces `new DefaultSparkMasterServer("localhost", 7077, loader)` in both versions. When `newSparkClassLoader("/opt/spark", false)` is called, both versions build a loader with that spark home, parent-first off, and the caller's context loader as parent.

There are a few semantic differences between anonymous classes and lambdas, and none of them matter here. Inside a lambda, `this` refers to the manager rather than the factory, but none of the bodies use `this`. A non-capturing lambda or constructor reference may be a shared instance rather than a fresh object per manager. Nothing compares these factories by identity, and the setters simply overwrite the field, so `setServerSockerFactory`, `setSparkMasterFactory` and `setSparkClassLoaderFactory` keep working unchanged. Their names stay as they are, misspelling included, because other code may call them.

The imports stay correct. `IOException` is still needed by the `ServerSocketFactory` declaration, and `ServerSocket` by both the method reference and the interface. Nothing else has to change. The callers that construct the manager through the public two-argument constructor get the same defaults as before.

A test should pin down that a manager built with its default factories still starts a `DefaultSparkMasterServer` on the probed local port and reports that server's web UI port. It should also check that a lambda passed to `setSparkMasterFactory` is used for the next master creation. That second check documents that the factory interface is now meant to be implemented inline.

@@ -49,30 +49,16 @@
             .createDelegate(SparkSettingListener.class);
 
     private SparkMasterMonitor masterMonitor;
-    private ServerSocketFactory serverSocketFactory = new ServerSocketFactory() {
-        @Override
-        public ServerSocket newInstanceServerSocket(int port) throws IOException{
-            return new ServerSocket(port);
-        }
-    };
-    private SparkMasterServerFactory masterServerFactory = new SparkMasterServerFactory() {
-        @Override
-        public SparkMasterServer newInstanceSparkMasterServer(String host,
-                int port, ClassLoader classLoader) {
-            return new DefaultSparkMasterServer(host, port, classLoader);
-        }
-    };
-    private SparkClassLoaderFactory classLoaderFactory = new SparkClassLoaderFactory() {
-        @Override
-        public SparkClassLoader newSparkClassLoader(String sparkHome,
-                boolean useParentFirst) {
-            return new SparkClassLoader.Builder()
+    private ServerSocketFactory serverSocketFactory = ServerSocket::new;
+    private SparkMasterServerFactory masterServerFactory = DefaultSparkMasterServer::new;
+    // The parent loader is looked up on every call, so it is the context loader of the thread
+    // that asks for the Spark class loader, not of the thread that built this manager.
+    private SparkClassLoaderFactory classLoaderFactory = (sparkHome, useParentFirst) ->
+            new SparkClassLoader.Builder()
                     .sparkHome(sparkHome)
                     .useParentFirst(useParentFirst)
                     .parent(Thread.currentThread().getContextClassLoader())
                     .build();
-        }
-    };
 
     public DefaultSparkServerManager(ConfigWriter configWriter,
             SparkServerSetting serverSetting) { // NOSONAR
@@ -403,12 +389,20 @@
         return false;
     }
 
+    /**
+     * Creates the local Spark master server for a host, port and Spark class loader.
+     */
+    @FunctionalInterface
     interface SparkMasterServerFactory {
-        public SparkMasterServer newInstanceSparkMasterServer(String host,
+        SparkMasterServer newInstanceSparkMasterServer(String host,
                 int port, ClassLoader classLoader);
     }
 
+    /**
+     * Opens a server socket on a port, used to probe whether the port is free.
+     */
+    @FunctionalInterface
     interface ServerSocketFactory {
-        public ServerSocket newInstanceServerSocket(int port) throws IOException;
+        ServerSocket newInstanceServerSocket(int port) throws IOException;
     }
 }
